In `CategoryAdapter`, the 11:14 and 2:3 cards use the same layout binding, and so do the 16:9 and 337:213 cards. Even so, `onBindViewHolder` spells out the full name, icon and preview code separately for each of the four. A fix to one card can easily miss its twin, and the two ratios would then drift apart without anyone noticing.

Keep the filling code for each of these two layouts in one place only. What the user sees, the order of image loading, the handling of short lists and the existing holder classes must all stay as they are.

`onBindViewHolder` picks a branch by the runtime class of the holder. Two pairs of those branches do the same work. `FourImageHolder` and `FourImageAltHolder` both wrap `ItemCategory11x14Binding`, while `ThreeImageHolder` and `ThreeImageAltHolder` both wrap `ItemCategory16x9Binding`. Within each pair, the statements are the same and run in the same order, and only comments and blank lines differ.

The code already admits this. The comment in the 2:3 branch says that its body matches the 11:14 branch, and the comment in the 337:213 branch says that it has the same body as the 16:9 branch. A comment can state that two bodies are equal, but it cannot keep them equal. If someone changes the placeholder or the preview order for 16:9 and forgets 337:213, the compiler accepts it and the comment quietly becomes false.

The cause is that the branches are split by holder class, whereas the work depends only on the binding class. Once a branch has read `holder.binding`, it never looks at the holder again. It needs the binding, the item and the adapter's `activity`. That makes the binding type the natural boundary for sharing, so I want one private function per shared binding, taking the binding and the `HomeCategoryModel`.

The first alternative I consider is to drop the second holder class of each pair. The comment above `FourImageHolder` says that the separate classes keep the types apart in the type checks and recycling, so the separation is deliberate. The classes are also public nested classes, and other code may probably name them. Removing them would be a larger change than the duplication calls for, so all four stay.

The second alternative is to join the conditions, as in `holder is FourImageHolder || holder is FourImageAltHolder`. That gives no smart cast to a type with a `binding` property, because the two classes have only `RecyclerView.ViewHolder` as a common parent. I would need a cast or a nested `if` just to reach the binding. Two branches that each pass their own `holder.binding` to the same function are shorter and stay fully type-checked.

I also think about a single function for both layouts. The two bindings expose different preview views: `iv11114` to `iv41114` on one and `iv1169` to `iv3169` on the other. A common function would have to take a list of views plus the name and icon views, which makes each call harder to read. The name and icon code will therefore still appear once in each of the two functions. I accept that, because the goal here is that each layout has one definition.

For names I choose `bindCard11x14` and `bindCard16x9`, which follow the binding classes. A name built on the number of images would be less precise, because a count of previews does not identify a layout, whereas the binding name does. The functions are private, so nothing outside the adapter can start to depend on them.

Error handling has to move without any shift in its boundaries. In all four branches, the name assignment and the icon load stand before the `try`, and only the preview loads are inside it. If I wrapped the whole function body in `try`, a failure in the icon load would be swallowed where today it propagates. So the new functions keep the name and the icon outside, and they keep `e.printStackTrace()` in the `catch`.

Take an 11:14 item whose `list` has three entries with valid paths. Today `iv11114`, `iv21114` and `iv31114` are loaded from indexes 0, 1 and 2. Then `item.list!![3]` throws, the stack trace is printed, and `iv41114` keeps what the inflated layout shows. With `bindCard11x14`, the same four statements run in the same order inside the same kind of `try`, so the result is identical. A 2:3 item with that list gives the same outcome before and after.

Take a 337:213 item with three entries where the second one has a null `path`. Today `iv1169` is loaded, the `path!!` at index 1 throws, and `iv2169` and `iv3169` are not touched, although the third entry is fine. `bindCard16x9` behaves the same way. It may be tempting to load each preview independently, but that would change what the user sees. With five entries, both versions load indexes 0 to 2 and ignore the rest.

Control flow after the branch also deserves a check, because a `return` inside an extracted function would leave only that function. None of these four branches contains a `return`. Their `activity?.let` blocks simply end, and execution goes on to the previews. Moving the bodies therefore cannot alter what happens afterwards. I leave the safe call on `activity` as it is, since tidying it is a separate matter.

Some comments need to follow the code. The comment above `FourImageHolder` talks about two identical binding branches, and after this there is only a call in each. The comment above `ThreeImageHolder` should say which function fills the views. The 2:3 and 337:213 branch comments should say that they share a function with their twin. The remark about a list with fewer than four entries belongs next to the preview loads, so it moves with them.

Callers are not affected. `CategoryFragment` constructs the adapter and `CategoryRefreshAction` receives it in its constructor, and neither the adapter's constructor nor any public member changes. No import is needed either, because the binding classes, `Glide`, `ImageLoader` and the model are already used by the present branches.

A test should pin down that both ratios of a pair give the same result for the same item. For the 11:14 layout, I would bind one item with four entries and one with three through each holder class, and compare the name and the set of loaded previews. For the 16:9 layout, a list of three, a longer list and a list with a null `path` in the middle cover the interesting cases. Each short or broken list should also bind without an exception leaving `onBindViewHolder`, because the `catch` is the part most easily lost when code moves.

@@ -188,8 +188,8 @@
 
     /**
      * The 11:14 and 2:3 types use the same ItemCategory11x14Binding but separate holder classes.
-     * This keeps them apart in the type checks and recycling, although both binding branches are
-     * identical.
+     * This keeps them apart in the type checks and recycling, although bindCard11x14 fills the
+     * card for both.
      */
     class FourImageHolder(val binding: ItemCategory11x14Binding) :
         RecyclerView.ViewHolder(binding.root)
@@ -223,8 +223,8 @@
         RecyclerView.ViewHolder(binding.rootView)
 
     /**
-     * The 16:9 and 337:213 types share ItemCategory16x9Binding, and each fills the same three
-     * preview views.
+     * The 16:9 and 337:213 types share ItemCategory16x9Binding, and bindCard16x9 fills the same
+     * three preview views for both.
      */
     class ThreeImageHolder(val binding: ItemCategory16x9Binding) :
         RecyclerView.ViewHolder(binding.root)
@@ -368,57 +368,13 @@
 
         } else if (holder is FourImageHolder) {
             // This branch binds the 11:14 card, with four previews from indexes 0 to 3.
-            val binding = holder.binding
-            binding.tvCategoryName.text = item.name
-            // تحميق الأيقونة
-            activity?.let { act ->
-                ImageLoader.load(
-                    item,
-                    Glide.with(act),
-                    R.drawable.logo
-                ).into(binding.ivIcon)
-            }
-
-
-            // تحميق الصور القصوى
-            try {
-                // A list with fewer than four entries leaves the last slots with whatever the
-                // inflated layout shows.
-                binding.iv11114.loadImage(item.list!![0].path!!)
-                binding.iv21114.loadImage(item.list!![1].path!!)
-                binding.iv31114.loadImage(item.list!![2].path!!)
-                binding.iv41114.loadImage(item.list!![3].path!!)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            bindCard11x14(holder.binding, item)
 
 
         } else if (holder is FourImageAltHolder) {
-            // This branch binds the 2:3 card. Its body matches the 11:14 branch because both
-            // holders wrap the same binding type.
-            val binding = holder.binding
-            binding.tvCategoryName.text = item.name
-            // تحميق الأيقونة
-            activity?.let { act ->
-                ImageLoader.load(
-                    item,
-                    Glide.with(act),
-                    R.drawable.logo
-                ).into(binding.ivIcon)
-            }
-
-
-            // تحميق الصور القصوى
-            try {
-                binding.iv11114.loadImage(item.list!![0].path!!)
-                binding.iv21114.loadImage(item.list!![1].path!!)
-                binding.iv31114.loadImage(item.list!![2].path!!)
-                binding.iv41114.loadImage(item.list!![3].path!!)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // This branch binds the 2:3 card through the same function as the 11:14 branch,
+            // because both holders wrap the same binding type.
+            bindCard11x14(holder.binding, item)
 
 
         } else if (holder is FiveImageHolder) {
@@ -506,26 +462,7 @@
         } else if (holder is ThreeImageHolder) {
             // This branch binds the 16:9 card, which uses only indexes 0 to 2, so extra list
             // entries are ignored.
-            val binding = holder.binding
-            binding.tvCategoryName.text = item.name
-
-            // تحميق الأيقونة
-            activity?.let { act ->
-                ImageLoader.load(
-                    item,
-                    Glide.with(act),
-                    R.drawable.logo
-                ).into(binding.ivIcon)
-            }
-
-            // تحميق الصور قبل الاستخدام
-            try {
-                binding.iv1169.loadImage(item.list!![0].path!!)
-                binding.iv2169.loadImage(item.list!![1].path!!)
-                binding.iv3169.loadImage(item.list!![2].path!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            bindCard16x9(holder.binding, item)
 
         } else if (holder is LandscapeHolder) {
             // This branch binds the 205:78 card, which also appears for null items, with three
@@ -600,29 +537,9 @@
 
 
         } else if (holder is ThreeImageAltHolder) {
-            // This branch binds the 337:213 card. It has the same body as the 16:9 branch because
-            // the binding type is shared.
-            val binding = holder.binding
-            binding.tvCategoryName.text = item.name
-            // تحميق الأيقونة
-            activity?.let { act ->
-                ImageLoader.load(
-                    item,
-                    Glide.with(act),
-                    R.drawable.logo
-                ).into(binding.ivIcon)
-            }
-
-
-            // تحميق الصور القصوى
-            try {
-                binding.iv1169.loadImage(item.list!![0].path!!)
-                binding.iv2169.loadImage(item.list!![1].path!!)
-                binding.iv3169.loadImage(item.list!![2].path!!)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // This branch binds the 337:213 card through the same function as the 16:9 branch,
+            // because the binding type is shared.
+            bindCard16x9(holder.binding, item)
 
         } else if (holder is NativeAdHolder) {
             // Every bind of an ad row makes the card visible and asks the helper for an ad using
@@ -632,6 +549,57 @@
             mNativeAdvanceId.cardnativeid.visible()
             NativeAdHelper.showBigNativeAd(activity, recyclerView, mNativeAdvanceId.rcvAdsLayout)
 
+        }
+    }
+
+    /**
+     * Fills the layout shared by the 11:14 and 2:3 types: name, icon and four previews.
+     */
+    private fun bindCard11x14(binding: ItemCategory11x14Binding, item: HomeCategoryModel) {
+        binding.tvCategoryName.text = item.name
+        // تحميق الأيقونة
+        activity?.let { act ->
+            ImageLoader.load(
+                item,
+                Glide.with(act),
+                R.drawable.logo
+            ).into(binding.ivIcon)
+        }
+
+        // تحميق الصور القصوى
+        try {
+            // A list with fewer than four entries leaves the last slots with whatever the
+            // inflated layout shows.
+            binding.iv11114.loadImage(item.list!![0].path!!)
+            binding.iv21114.loadImage(item.list!![1].path!!)
+            binding.iv31114.loadImage(item.list!![2].path!!)
+            binding.iv41114.loadImage(item.list!![3].path!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the layout shared by the 16:9 and 337:213 types: name, icon and three previews.
+     */
+    private fun bindCard16x9(binding: ItemCategory16x9Binding, item: HomeCategoryModel) {
+        binding.tvCategoryName.text = item.name
+        // تحميق الأيقونة
+        activity?.let { act ->
+            ImageLoader.load(
+                item,
+                Glide.with(act),
+                R.drawable.logo
+            ).into(binding.ivIcon)
+        }
+
+        // تحميق الصور القصوى
+        try {
+            binding.iv1169.loadImage(item.list!![0].path!!)
+            binding.iv2169.loadImage(item.list!![1].path!!)
+            binding.iv3169.loadImage(item.list!![2].path!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
